While the progress ring is being dragged, moving the finger slightly past the top flips the value from one extreme to the other: full suddenly becomes almost empty, and empty becomes full. That makes exact end values hard to set. Screens should be able to opt in to a drag that holds at full or empty until the finger comes back. Without opting in, dragging must behave as it does today.

On every move of an active drag, mLastAngle is simply overwritten with whatever computeMigrationAngle returns for the touch point. That method wraps: anything at or above 360 has 360 taken off, so the result says where the finger is but not how it got there. Just before and just after 12 o'clock are neighbours on the screen and almost a full turn apart in value. Nothing in the move branch compares the new angle with the previous one, so the jump goes straight into the angle and the progress computed from it.

Two drags show it. A finger going clockwise from 350 to 5 degrees reports 102 at first, because angles past 306 are capped there, and then 5 / 306 * 100, which is 1. A finger going backwards from 10 to 355 degrees goes from 3 to 102. With the new option on, the first drag counts 350 and then 365, both limited to 306, so it stays at 100. The second counts 10 and then -5, limited to 0, so it ends at 0.

The tempting shortcut is to compare the new angle with mLastAngle and hold whenever they differ by more than half a turn. That breaks down while the value is held: with mLastAngle resting at 306, a finger that carries on to 130 degrees is only 176 away, so the value would drop to 42 although the finger never came back. I therefore keep a separate angle for the drag that counts through full turns. It starts from the touched angle when the drag begins, and each move adds the shortest step to the new finger position. Only the limited copy goes into mLastAngle. Inside the range the arc still sits under the finger, and once held it lets go only when the finger retraces its way, or on a fresh press.

A running count brings one new risk. A touch exactly on the centre has no direction and yields NaN, which would stick in the count for the rest of the drag. In that case I keep the current angle and leave the count alone. A press is still free to land anywhere on the ring as it does now; only the moves after it are limited.

The option is off by default, and then the move branch gets the computed angle back untouched. The two alert delay activities register touch listeners on this view, so they keep the values they get today, including 102. A screen that opts in sees at most 100 during moves. Tests should pin both crossings with the option on and off, the long way round to 130 degrees, the return into range after a hold, and a move through the exact centre.

@@ -274,6 +274,7 @@
                     // A hit jumps the arc straight to the touch position and starts a drag.
                     mLastAngle = computeMigrationAngle(event.getX(), event.getY());
 
+                    mDragAngle = mLastAngle;
                     mUserIsMovingPointer = true;
 
                     invalidate();
@@ -295,7 +296,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mUserIsMovingPointer) {
-                    mLastAngle = computeMigrationAngle(event.getX(), event.getY());
+                    mLastAngle = limitDragAngle(computeMigrationAngle(event.getX(), event.getY()));
                     if (mOnTouchCicleListener != null) {
                         // E.g. 153 degrees gives 153 / 306 * 100 = 50; angles past 306 can reach
                         // about 117 before the 102 cap.
@@ -381,4 +382,36 @@
         rad = rad >= 360 ? rad - 360 : rad;
         return rad;
     }
+
+    /**
+     * Finger angle of the current drag, counted through full turns: it runs past 360 or below 0
+     * instead of wrapping at the top.
+     */
+    private float mDragAngle;
+
+    private boolean mStopAtEnds = false;
+
+    /**
+     * With true, a drag across the top holds the value at full or empty until the finger comes
+     * back the same way. The default, false, lets the value jump to the other end.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.mStopAtEnds = stopAtEnds;
+    }
+
+    private float limitDragAngle(float angle) {
+        if (!mStopAtEnds) {
+            return angle;
+        }
+        // A touch exactly on the centre has no direction and gives NaN, which must not get into
+        // mDragAngle.
+        if (Float.isNaN(angle)) {
+            return mLastAngle;
+        }
+        // Take the shorter way round, e.g. from 350 to 5 is a step of 15 and not of -345.
+        float step = angle - mDragAngle;
+        step -= 360 * Math.round(step / 360);
+        mDragAngle += step;
+        return Math.max(0, Math.min(mMaxAngle, mDragAngle));
+    }
 }
